On the savings rule activation screen, the chosen rule amount can disagree with the amounts on display. While the amounts load, only a spinner shows, yet the estimate for an earlier choice stays visible and the continue button can stay enabled. A chosen amount that differs from an offered one only in decimal scale leaves every radio unchecked. The radio, the estimate and the button should always agree. Amounts should match by numeric value, and with no matching amount on display there should be no estimate and no way to continue. Users must not confirm an amount they cannot see.

Three parts of this screen depend on the selected rule amount, and each one judges it separately. The radio compares each grid entry with `selectedRuleAmount` using `==`, the estimate cell reads `selectedRuleAmount?.estimatedAmount`, and the footer button takes `continueEnabled` as it arrives. Only the grid knows whether the amounts are on screen at all, because it sits in the else branch of the `rulesLoading` check. Nothing makes the estimate or the button respect that.

The first consequence appears when the rules load while a selection already exists. The grid gives way to the spinner, but the estimate cell is still drawn from the old selection, and the button stays enabled if the caller says so. Whether the view model clears its selection or its enabled flag before every reload still has to be checked. The content function accepts this combination of arguments, though, and it should not draw a contradictory screen from it.

The second consequence comes from the comparison. `SpokRuleAmount` is built from `BigDecimal` values, and it is probably a data class, so `==` ends up in `BigDecimal.equals`. That method treats 50 and 50.00 as different because their scales differ. If the selection comes from an existing rule and the offered list from another response, such a difference in scale is plausible. The user then sees no checked radio, although an amount is selected and its estimate is displayed.

Take an offered list with 10 (estimate 100) and 50 (estimate 200), and a selection of 50.00 with estimate 200. Under the present lines neither radio is checked, the estimate of 200 appears, and the button follows `continueEnabled`. With the new lines the selection resolves to the offered entry 50, so its radio is checked, the estimate of 200 comes from that same entry, and the button still follows `continueEnabled`. Now take a selection of 10 with `rulesLoading` true and `continueEnabled` true. Today the spinner appears together with the estimate of 100 and an enabled button. Afterwards only the spinner remains and the button is disabled until the amounts arrive.

I resolve the selection once, near the top of `SpokActivationContent`, into `shownRuleAmount`. It is null while `rulesLoading` is true, and otherwise it is the entry of `ruleAmounts` that corresponds to the selection. The radio, the estimate and the button all read this one value, so they cannot drift apart. The alternative is to put a `rulesLoading` check around the estimate and another one in the footer. That covers loading, but it leaves the scale mismatch and a selection missing from the list untouched, and it spreads one rule over several conditions.

The lookup lives in a small private function, `findShownRuleAmount`. It first looks for an entry that is `==` to the selection, so an exact match keeps the result it has today. Only when there is none does it compare `ruleAmount` by numeric value, using `compareValues` from the standard library, which relies on `compareTo` and therefore ignores scale. I compare only `ruleAmount` in that second step, because it is the number the radio label shows. The estimate is derived information, and if the two sources disagree about it, the figure from the offered entry is the one that belongs next to the checked radio.

A selection whose value is not in the list now counts as not shown. Today it gives an unchecked grid with an estimate, and continue can be enabled for an amount the user never sees. With the new lines the estimate disappears and the button waits until an offered amount is picked. The same holds when `ruleAmounts` is null or empty: with nothing to choose from, continuing is blocked. This is stricter for someone who edits an existing rule while the amounts are missing, but confirming an invisible amount is precisely the behaviour to prevent.

The caller's flag keeps its meaning. The button needs both `continueEnabled` and a non-null `shownRuleAmount`, so a false flag still disables it. The submit callback takes no argument, so the view model probably submits the selection it holds itself. That selection has the same numeric value as the checked entry, so I see no need to push the resolved entry back upward. Doing so from composition would also be a side effect in the wrong place.

Selecting a cell still reports the grid's own `amount` through `onSelectRuleAmount`, and the estimate keeps its positive check and its formatting. The comments beside the grid and the estimate describe the old conditions, so they have to change with the code. I also add a preview for the loading state, which passes a selection and an enabled flag on purpose, so that the hidden estimate and the disabled button can be inspected.

A test should pin down the lookup first: an exact match, 50.00 against 50, a value outside the list, a null list and a null selection. At the UI level it should render `rulesLoading` as true with a selection and `continueEnabled` as true, then check that no estimate appears and that the button is disabled. A second case with the loading flag off should find exactly one checked radio for distinct amounts, and an enabled button.

@@ -180,6 +180,14 @@
         }
     )
 
+    // The selection as the grid shows it, or null while the amounts load or when the selected
+    // amount is not offered. The radios, the estimate and the continue button all rely on it.
+    val shownRuleAmount = if (rulesLoading) {
+        null
+    } else {
+        findShownRuleAmount(ruleAmounts, selectedRuleAmount)
+    }
+
     // Uses the same hasSpokRule() check as the page id and the footer route. An existing rule gets
     // the edit title, otherwise the new title.
     val screenTitle = stringResource(
@@ -202,7 +210,8 @@
         footer = {
             ScaffoldSwiperButton(
                 text = stringResource(id = R.string.account_savings_rules_new_form_button),
-                enabled = continueEnabled,
+                // An amount that is not on display must not be submitted.
+                enabled = continueEnabled && shownRuleAmount != null,
                 onClick = {
                     prepareSpokRuleCertificationData()
                     if (SavingsGoalScreenData.hasSpokRule()) {
@@ -246,8 +255,8 @@
                         loadingSpinnerItem()
                     } else {
                         // A null list skips the grid but still shows the caption. Each cell's
-                        // radio is checked when its amount is == to the selected one, and
-                        // selecting a cell reports that amount upward.
+                        // radio is checked when its amount is the one the selection resolves to,
+                        // and selecting a cell reports that amount upward.
                         ruleAmounts?.let { amounts ->
                             NonLazyVerticalGrid(
                                 columns = 2,
@@ -258,7 +267,7 @@
                                     cellContent = ListCellChoiceText(
                                         label = RichText(FormattingUtils.formatSigned(amount.ruleAmount, preferredCurrencyCode, true))
                                     ),
-                                    checked = amount == selectedRuleAmount,
+                                    checked = amount == shownRuleAmount,
                                     onCheckedChange = { onSelectRuleAmount(amount) }
                                 )
                             }
@@ -281,10 +290,10 @@
                 },
             )
 
-            // The estimate cell appears only when a rule amount is selected and its estimate is
-            // positive. A null selection or a zero estimate hides it, and the amount is formatted
-            // in the destination account's currency.
-            val estimation = selectedRuleAmount?.estimatedAmount
+            // The estimate cell appears only when the selected rule amount is shown in the grid and
+            // its estimate is positive. Loading, a selection that is not offered or a zero estimate
+            // hides it, and the amount is formatted in the destination account's currency.
+            val estimation = shownRuleAmount?.estimatedAmount
             if (estimation != null && estimation.isPositive()) {
                 ContainedCellUDS(
                     primaryText = stringResource(
@@ -295,6 +304,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Finds the offered amount that corresponds to the selected one. An equal entry wins, otherwise
+ * the rule amounts are compared by numeric value, so 50 and 50.00 match.
+ */
+private fun findShownRuleAmount(
+    ruleAmounts: List<SpokRuleAmount>?,
+    selectedRuleAmount: SpokRuleAmount?,
+): SpokRuleAmount? {
+    if (ruleAmounts == null || selectedRuleAmount == null) return null
+    return ruleAmounts.firstOrNull { it == selectedRuleAmount }
+        ?: ruleAmounts.firstOrNull {
+            compareValues(it.ruleAmount, selectedRuleAmount.ruleAmount) == 0
+        }
+}
+
+/**
+ * Renders the content while rule amounts load. An amount is selected and continue is allowed by
+ * the caller, but the estimate stays hidden and the button disabled.
+ */
+@Preview
+@Composable
+private fun SpokActivationRulesLoadingPreview() {
+    val account = newBankAccount()
+    val ruleAmount = SpokRuleAmount(BigDecimal.TEN, BigDecimal.valueOf(100))
+    designSystemTheme {
+        SpokActivationContent(
+            navController = rememberNavController(),
+            loading = false,
+            rulesLoading = true,
+            sourceAccount = BankAccountWithCurrency.createFromAccount(account),
+            preferredCurrencyCode = account.accountMainCurrencyCode,
+            suggestedAccounts = listOf(account),
+            onAccountSelected = { },
+            ruleAmounts = listOf(ruleAmount),
+            selectedRuleAmount = ruleAmount,
+            onSelectRuleAmount = { },
+            prepareSpokRuleCertificationData = { },
+            continueEnabled = true,
+        )
     }
 }
 
